Callers that only care whether an account is active have to work with the raw optional integer. To send a flag they must remember to write 1 or 0, and to read one they must handle both null and 0 themselves. The request object should let callers set and test the active state as a plain yes/no. The existing integer access must stay untouched, including null meaning "absent".

The class carries three optional elements for a sync-register call. Right now `active` can only be reached as an `Integer`: `getActive()` returns it, possibly null, and `setActive(Integer)` stores whatever it is given. Null drops the element from the marshalled output. That is correct for the wire, but it pushes a small decision onto every caller. Code that knows "this account should be active" has to pick the number itself, and code that reads the request back has to write `active != null && active != 0` every time. Those repeated checks are easy to get subtly wrong, for example by unboxing a null.

I want a boolean view that sits beside the integer one without replacing it. The field stays an `Integer` with its current name, because field access ties it straight to the `active` element. The existing getter and setter stay as they are, so null still means "element absent" and 0 still means an explicit zero. I will add a `setActive(boolean)` overload that stores 1 for true and 0 for false. I will also add `isActivated()`, which is true only when the value is present and not 0. Because the accessor type is `FIELD`, these extra methods have no effect on marshalling. I am not naming the boolean reader `isActive()`: next to `getActive()` returning `Integer`, that would give bean tooling two readers of different types for one property, so a distinct name is safer.

Overload resolution needs a check. An existing call such as `setActive(1)` cannot use the boolean version, so it still boxes to `Integer` and takes the original method. `setActive(null)` can only match the `Integer` version, since a primitive `boolean` cannot be null, so clearing the element still works. `setActive(true)` and `setActive(Boolean.TRUE)` go to the new overload. Nothing that compiles today changes meaning, and the factory's `new Syncregister()` path is untouched.

Some examples. Under the current code a caller wanting an active account writes `setActive(1)`, and `getActive()` returns 1. Under the new code `setActive(true)` gives the same stored value, 1, so the XML is identical. For reading: when `active` is null, `isActivated()` returns false and `getActive()` still returns null. When it is 0, `isActivated()` returns false. When it is 1, or any other non-zero value the service might send, it returns true. I treat every non-zero value as active, not only 1, so a request carrying an unexpected positive code is not silently reported as inactive.

A test should check these cases. `setActive(true)` then `getActive()` gives 1, and `setActive(false)` gives 0. `isActivated()` is false for null and 0 and true for 1 and for another non-zero value such as 2. `setActive(null)` after `setActive(true)` leaves `getActive()` null and `isActivated()` false. A marshalling round trip should show that `setActive(true)` produces the same element as `setActive(1)`.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Tells whether the active property is present and non-zero.
+     * 
+     * @return
+     *     true if active is set to any value other than 0;
+     *     false if it is 0 or absent
+     *     
+     */
+    public boolean isActivated() {
+        return active != null && active.intValue() != 0;
+    }
+
+    /**
      * Sets the value of the active property.
      * 
      * @param value
@@ -115,4 +127,16 @@
         this.active = value;
     }
 
+    /**
+     * Sets the active property from a yes/no flag.
+     * 
+     * @param value
+     *     true stores 1, false stores 0; the element is always
+     *     marshalled. Use {@link #setActive(Integer)} with null to omit it.
+     *     
+     */
+    public void setActive(boolean value) {
+        this.active = Integer.valueOf(value ? 1 : 0);
+    }
+
 }
